Picking a part to attach from the original message never really ends the selection dialog. OK, Cancel and the window's close box only hide it, and the owning address window creates a new dialog every time, so each use leaves a hidden window behind that is never shown again and never disposed. Because hiding does not stop events that are already queued, a quick second double-click or Enter on the list can also attach the same part twice. Ending the dialog in any way should release it for good, and one use should add at most one part.

Today the dialog has three ways out, and all of them call only setVisible(false). The Cancel branch of actionPerformed does it. The OK branch does it right after handler.addAttachment(parts[i]). windowClosing does it too, under a javadoc that says plainly that nothing disposes the dialog. windowClosed is an empty method. The header comment at the top of the class describes the same behaviour: Cancel and closing the window only hide the dialog.

Hiding alone would be fine if the dialog were kept and shown again, but it isn't. The address window creates it with new PartSelectionDialog(this, originalMessage.messageParts) each time, and nothing keeps the old instance to reuse it. So every use leaves behind a Dialog that still has its native peer and still holds a reference to the whole parts array. It can never become visible again. Over a long session this is a steady leak of windows and message data, and the only fix that fits how the dialog is used is to dispose it when it ends.

The second weakness comes from the same hide-only design. The list is wired with partList.addActionListener(this), so a double-click or Enter on an item goes through the same path as OK. setVisible(false) does not cancel action events already waiting in the queue. Take a message whose parts array has three entries. The user double-clicks the second item, and a further Enter or another quick double-click reaches the list before the dialog disappears. The first event finds getSelectedIndex() equal to 1, adds parts[1] and hides the dialog. The second event is then dispatched to the same listener. The selection is still 1, so parts[1] is added a second time. With a close that is recorded and checked, the second event returns at once and only one part is attached.

I want one private method, close, that owns ending the dialog. It sets a closed flag, hides, and calls dispose(), and it returns early if the flag is already set, so calling it twice is harmless. Cancel, windowClosing and the OK path all go through it. That keeps a single definition of how the dialog ends, rather than three copies of setVisible plus dispose that could drift apart. Keeping the setVisible(false) before dispose() is not strictly required, but the hide then happens in the same order as today before the window is released.

I could have made windowClosing call dispose and left the buttons alone, or done the reverse. That would fix only part of the leak. And dispose by itself does not stop queued action events from reaching actionPerformed, so the double attachment would remain. That is why the flag has to exist and why actionPerformed checks it first. A dialog that is already closed ignores any action still in flight, whichever component it came from.

In the OK path, the order matters. I read the chosen part into a local, close the dialog, and only then call handler.addAttachment(part). If I closed afterwards, an event handled while addAttachment runs, or queued behind it, would still see closed as false and could add the part again. Closing first makes the guard take effect before the handler sees anything. The local is also needed because windowClosed will now release the array. Reading parts[i] after close is safe at that moment, since the WINDOW_CLOSED event is delivered later. Taking the value before close means the OK path does not depend on that timing at all.

windowClosed gets a real body: it sets parts to null. It runs after dispose, so by then the dialog can no longer be used, and dropping the array lets the message parts be collected even if something still holds the dialog object. I leave handler as it is. It is not private, so other code in the package may read it, and the owner window outlives the dialog anyway. Releasing parts is safe because every later action event hits the closed check before it would touch the array.

Existing behaviour that stays the same: with no selection, OK still calls partList.requestFocus() and returns without closing, and the comment above that stays true. The list still maps positions to indices into parts exactly as the constructor fills it. The constructor is unchanged, the dialog stays non-modal, and the caller's single line keeps compiling and doing the same thing. What a caller can notice is only this: after OK, Cancel or the close box, the dialog is disposed rather than merely hidden, and one dialog never calls addAttachment more than once.

Edge cases. The early return in close covers a close box arriving after OK has already closed the dialog. An empty parts array still gives an empty list where OK only refocuses, which is today's behaviour and outside this problem. A null parts array would still fail in the constructor as it does now. Calling dispose() from inside an AWT listener is allowed and common, so closing from actionPerformed and windowClosing needs no deferral.

Several comments become false and have to be corrected. The class header must now say that every exit goes through close, which disposes the dialog once. The windowClosing javadoc must say that closing ends the dialog as Cancel does. The new field and the new method need short comments explaining why the flag exists and why disposal matters when the owner builds a fresh dialog for each use.

A test should open the dialog with a small parts array, select index 1, and fire two action events from the list in a row. It should check that addAttachment received parts[1] exactly once and that the dialog is no longer displayable afterwards. Further cases should cover Cancel, and a WINDOW_CLOSING event, which should each leave the dialog disposed with no attachment added. One more case should fire OK with nothing selected and check that the dialog stays open and displayable.

@@ -3,7 +3,9 @@
  * confirmation, hands the chosen part to the owning AddressWindow through addAttachment. The
  * constructor lays out a label, the list and a button row in a GridBagLayout, then packs and shows
  * itself. actionPerformed treats OK and an action event on the list, such as a double-click, the
- * same way, while Cancel and closing the window only hide the dialog.
+ * same way. OK, Cancel and closing the window all end the dialog through close, which hides and
+ * disposes it exactly once, so each use of the dialog releases its window and at most one part is
+ * ever added.
  */
 import com.sun.portal.netmail.protocol.MessagePart;
 
@@ -27,6 +29,9 @@
 	private MessagePart[] parts;
 	private List partList;
 	private Button okButton, cancelButton;
+	// Set once close has run; later action events, such as a second queued double-click or a
+	// repeated Enter on the list, are ignored so the same dialog never adds a second part.
+	private boolean closed = false;
 		
     PartSelectionDialog (AddressWindow aw, MessagePart[] parts) {
 	super (aw, NetMail.getString("sa.a"), false);
@@ -63,16 +68,35 @@
 	pack();
 	setVisible(true);
     }
+    /**
+     * Ends the dialog: hides it and disposes its window so the native resources are released.
+     * AddressWindow builds a fresh dialog for each use, so a dialog that were only hidden would
+     * never be shown again and would stay allocated. Safe to call more than once.
+     */
+    private void close() {
+	if (closed)
+	    return;
+	closed = true;
+	setVisible(false);
+	dispose();
+    }
+
     public void windowActivated(WindowEvent evt) { }
 
+    /**
+     * Called once the window has been disposed. Drops the parts array so the message parts are not
+     * kept alive by a dialog that can no longer be used.
+     */
     public void windowClosed(WindowEvent evt) { 
+	parts = null;
     }
 
     /**
-     * Closing only hides the dialog; nothing here disposes it.
+     * Closing the window ends the dialog the same way Cancel does: it is hidden and disposed
+     * without adding anything.
      */
     public void windowClosing(WindowEvent evt) { 
-	setVisible(false);
+	close();
     }
 
     public void windowDeactivated(WindowEvent evt) { }
@@ -85,8 +109,11 @@
 
     public void actionPerformed (ActionEvent evt) {
 	Object source = evt.getSource();
+	// A dialog that has already been closed ignores any action still queued for it.
+	if (closed)
+	    return;
 	if (source == cancelButton) {
-	    setVisible(false);
+	    close();
 	}
 	else if (source == okButton || source == partList) {
 	    // With nothing selected, OK keeps the dialog open and moves focus to the list instead of
@@ -96,8 +123,11 @@
 		partList.requestFocus();
 		return;
 	    }
-	    handler.addAttachment (parts[i]);
-	    setVisible(false);
+	    // Close before handing the part over so that any further action event that arrives while
+	    // addAttachment runs, or just after, finds the dialog closed and adds nothing.
+	    MessagePart part = parts[i];
+	    close();
+	    handler.addAttachment (part);
 	}
     }
 }
